The end of getUrl is harder to maintain than it should be. The choice of core value is tangled up with the text that writes it, so the same append sequence is spelled out for every core, including two branches that send the same value. The wts fields are written in two different styles, and the login state is tested separately for ppid and for cookie. Please simplify this so that each decision is made in one place and adding or changing a core value is a small, safe step. The URL sent must stay the same: same parameters, order and values.

The last part of getUrl mixes two jobs: deciding which value a parameter takes, and writing the ampersand, name, equals sign and value into the builder. The core ladder shows this most clearly. Five branches each repeat the whole append sequence for core, and the only thing that differs between them is one digit. Two of them, for checkIsBigCore and checkIsSimplifiedBigCore, do not even differ in that, since both write 1.

The wts block above it has the same weakness in a milder form. One branch builds wts and wtsh from chained appends, while the other concatenates a ready-made string for the same two names plus error. Anyone comparing the branches has to translate between two notations to see that they send the same pair of fields. Further up, ppid and cookie each carry their own null test on the login response, although both ask one question: is there a login?

I want the decision and the writing apart. A small private helper that writes one further parameter covers the wts, wtsh, error and core cases, and a second one answers only which core value applies. With that, the two big-core checks can share a condition, and getUrl just asks for the value and writes it. For the login fields a single boolean taken at the top is enough, and both conditional expressions read from it.

I considered moving the long chained append in the middle over to the helper as well. It would be more uniform, but most of those parameters are unconditional and merely verbose, and rewriting them would enlarge the risk of a slip in a request whose exact text matters to the server. A map from core to value is another option, but the checks are separate boolean calls, not keys, and the first match wins, so a plain sequence of returns expresses it better.

Order is the point to be careful about. More than one check may well be true at once, so the new method has to ask in the present sequence: the check that yields 2 first, then the two big-core checks, then the one that yields 3, and the system core last with 4. When nothing matches, today no core parameter is written at all. The method therefore returns null in that case and getUrl skips the parameter, rather than sending an empty one. The comment about ordering belongs with the checks, so it moves there.

Take a device where only checkIsSimplifiedBigCore is true, called with the fifth argument present. Today the third branch of the ladder runs and the URL ends in &core=1, after wts and the encoded wtsh. Afterwards the shared big-core condition returns 1 and the ending is again &core=1. On a system core, today's text is &wts=-1&wtsh=-1&error= followed by core_load_errer, then &core=4; three helper calls and one core value give the same characters in the same order. If core_load_errer is null, both forms write the word null, because the builder renders a null object just as string concatenation does.

The login boolean does shift one thing slightly. The response is now tested once, before the chain starts, instead of immediately before each use. If a logout on another thread lands in between, reading the user id or cookie would fail, a gap that exists today too but is narrower. In return both fields always follow the same answer. I accept that for a URL built in one short pass. The helper takes its value as Object, so the integer -1 and the strings go through the same path.

Callers create this task with its no-argument constructor and hold it as a BaseIfaceDataTask, so private helpers do not affect them. A test should pin the whole URL text for each core, one case where no check matches and core is absent, one where two checks are true and the earlier one wins, and a pair with and without a login, where ppid and cookie are either both filled or both empty.

@@ -29,6 +29,7 @@
 	@Override
 	protected String getUrl(Context context, Object... params) {
 		StringBuilder url = new StringBuilder();
+		boolean loggedIn = QYVideoLib.getUserInfo().getLoginResponse() != null;
 		// The login fields ppid and cookie fall back to empty text when there is no login
 		// response; user_res is filled from the sixth argument only when
 		// StringUtils.isEmptyArray(params, 6) is false.
@@ -46,10 +47,10 @@
 
 				.append("idfv").append("=").append(Utility.getIFDV(context)).append("&")
 
-				.append("ppid").append("=").append(QYVideoLib.getUserInfo().getLoginResponse() == null ? "" : QYVideoLib.getUserInfo().getLoginResponse().getUserId()).append("&").append("os").append("=")
+				.append("ppid").append("=").append(loggedIn ? QYVideoLib.getUserInfo().getLoginResponse().getUserId() : "").append("&").append("os").append("=")
 				.append(Utility.getOSVersionInfo()).append("&").append("ua").append("=").append(StringUtils.encoding(Utility.getMobileModel())).append("&")
 
-				.append("cookie").append("=").append(QYVideoLib.getUserInfo().getLoginResponse() == null ? "" : QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry).append("&").append("many_id")
+				.append("cookie").append("=").append(loggedIn ? QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry : "").append("&").append("many_id")
 				.append("=").append((params[1] + "_" + params[2]))
 				.append("&").append("api").append("=").append(QYVideoLib.getServerApi()).append("&")
 				.append("resolution").append("=").append(Utility.getResolution(null)).append("&").append("qyid").append("=").append(QYVideoLib.getQiyiId()).append("&").append("w").append("=").append("1").append("&")
@@ -57,23 +58,16 @@
 		// Only a non-system core sends the real wts format and the encoded wtsh; the system core
 		// sends -1 for both plus the recorded core load error.
 		if (!QYVideoLib.checkIsSystemCore()) {
-			url.append("&").append("wts").append("=").append(Utility.getTSTypeFormat()).append("&").append("wtsh").append("=").append(!StringUtils.isEmptyArray(params, 5) ? StringUtils.encoding((String) params[4]) : "");
+			appendUrlParam(url, "wts", Utility.getTSTypeFormat());
+			appendUrlParam(url, "wtsh", !StringUtils.isEmptyArray(params, 5) ? StringUtils.encoding((String) params[4]) : "");
 		} else {
-			url.append("&wts=-1&wtsh=-1&error=" + QYVideoLib.core_load_errer);
+			appendUrlParam(url, "wts", -1);
+			appendUrlParam(url, "wtsh", -1);
+			appendUrlParam(url, "error", QYVideoLib.core_load_errer);
 		}
-		// The first matching check decides the core value, so the order matters: both big-core
-		// variants send 1, and when no check matches no core parameter is added.
-		if (QYVideoLib.checkIsQiyiPPSCore()) {
-			url.append("&").append("core").append("=").append("2");
-
-		} else if (QYVideoLib.checkIsBigCore()) {
-			url.append("&").append("core").append("=").append("1");
-		} else if (QYVideoLib.checkIsSimplifiedBigCore()) {
-			url.append("&").append("core").append("=").append("1");
-		} else if (QYVideoLib.checkIsQiyiCore()) {
-			url.append("&").append("core").append("=").append("3");
-		} else if (QYVideoLib.checkIsSystemCore()) {
-			url.append("&").append("core").append("=").append("4");
+		String core = getCoreParamValue();
+		if (core != null) {
+			appendUrlParam(url, "core", core);
 		}
 		String urlrtnString = url.toString();
 		// the login cookie is masked before logging
@@ -111,4 +105,24 @@
 	protected Hashtable<String, String> getRequestHeader() {
 		return header;
 	}
+
+	// Adds one further parameter to a url that already has at least one.
+	private static void appendUrlParam(StringBuilder url, String name, Object value) {
+		url.append("&").append(name).append("=").append(value);
+	}
+
+	// The first matching check decides the core value, so the order matters: both big-core
+	// variants send 1, and null means that no core parameter is sent.
+	private static String getCoreParamValue() {
+		if (QYVideoLib.checkIsQiyiPPSCore()) {
+			return "2";
+		}
+		if (QYVideoLib.checkIsBigCore() || QYVideoLib.checkIsSimplifiedBigCore()) {
+			return "1";
+		}
+		if (QYVideoLib.checkIsQiyiCore()) {
+			return "3";
+		}
+		return QYVideoLib.checkIsSystemCore() ? "4" : null;
+	}
 }
